When an image cannot be brought under the byte limit, the caller gets a FileTooBigException, yet the file on disk has already been replaced by a degraded JPEG, and a failed encode can leave it truncated. The user's picture is lost although the operation reports failure. A file should be overwritten only by a result that fits the limit; if no step fits or encoding fails, its content must stay as it was. Retrying a rejected file then starts from the same image each time, and fallback steps should work from the original picture, not from an earlier lossy attempt.

Both compressToQuality and scaleToSize hand bitmap.compress a new FileOutputStream on the very file they have just decoded. Opening that stream truncates the file, so the source is gone before anyone knows whether the encode succeeds, let alone whether its size is acceptable. Only afterwards does file.length() get compared with maxSize. The check is right, but it comes after the point where a negative answer could still be harmless.

That ordering causes three separate problems. If compress returns false, the method throws UnsupportedFileFormatException while the file holds nothing or a fragment. If the last scaling pass is still over the limit, FileTooBigException goes out while the file holds a smaller, recompressed picture that nobody accepted. And when one step falls back to the next, the next step decodes what the previous one wrote, so each fallback adds another generation of JPEG loss.

Take a JPEG of 6,000,000 bytes with a maxSize of 1,000,000, and suppose its scaled copy encodes to 1,400,000 bytes. Under the present lines the file becomes that 1,400,000-byte JPEG, the length check fails, and the exception is thrown with the original already gone. With the new order, the 1,400,000 bytes exist only in memory, the same exception with the same message is thrown, and the file is still the 6,000,000-byte original.

A second case is a file that enters compressToQuality at quality 100 with the same limit. Say quality 100 gives 2,500,000 bytes and quality 90 gives roughly 800,000. Today the 2,500,000-byte JPEG is written first, then decoded again and re-encoded at 90. Afterwards the first attempt is discarded, the second call decodes the untouched source, and only the 90-quality result reaches the disk. The final bytes may differ slightly from today's, because they come from the original picture and not from a JPEG of it. I consider that part of the fix, since the intermediate loss serves no purpose.

The approach is to encode into a ByteArrayOutputStream, compare its size with maxSize, and write to the file only once the answer is yes. For a complete encode the buffer size is the same number file.length() would report, so the threshold keeps its meaning: a result of exactly maxSize bytes is accepted, one byte more is not. Since both methods need the same two operations, I put the encoding in encodeJpeg and the writing in overwriteFile, which leaves each method with just its own decision.

One alternative is to keep a backup of the source and restore it on failure. That means copying the file even when everything goes well, and the restore is itself a write that can fail at the worst moment. Another is to encode into a temporary file and move it over the source. That keeps the Java heap small, but it brings in questions about where such a file may be created, who cleans it up, and what happens when a rename does not work. Checking first and writing once avoids all of that.

The price is heap. A quality 100 encode of a large picture can take many megabytes, and the buffer of a rejected attempt may still be reachable while the next step runs. The decoded bitmap, at several bytes per pixel, is normally much larger than its JPEG form, so I accept this. Anything actually written is at most maxSize bytes. If very large sources turn out to be common on devices with small heaps, the temporary file is the direction to revisit.

Error behaviour deserves care, because moving the write moves the place where it can fail. A file that cannot be opened for writing surfaces today as the stream constructor's exception, passed along by the rethrow at the end of each method, and that stays so. A write that breaks off midway is different: as far as I know, the platform's compress swallows the stream's exception and returns false, which these methods turn into UnsupportedFileFormatException. If writeTo simply let its IOException out, callers would meet an undeclared exception where they had a declared one, so overwriteFile converts it to the same type and text.

This does not make the final write atomic. If storage runs out while the accepted bytes are being written, the file can still end up damaged. That window is far narrower than the present one, which covers every encode, and the promise I want to make is limited to the two outcomes described: no acceptable size, or no successful encode. Using try-with-resources for the write also closes the stream, which neither method does at present.

For callers, the signatures and the exception types stay put. I know that the file utilities call compressFile on a file with maxSizeInBytes and call compressImage on an outputFile with the same kind of limit, and both calls keep compiling and keep their meaning. What they can notice is that a rejected file no longer shrinks a little on every attempt: calling again with the same file and limit starts from the same picture and should be rejected again. Anything that counted on repeated calls to wear a file down would lose that, but it would have been relying on the damage itself.

Several comments become false with the new order and have to follow. The description of compressToQuality says it overwrites the file unconditionally, and the one on scaleToSize says it writes its JPEG over the source before mentioning the limit. Both need to say that writing depends on the result fitting. The overview at the top should state the guarantee too, since it is what someone using either public entry point wants to know.

A test should compare the file's bytes before and after a call whose limit is too small for any step, for instance a maxSize of 1, and expect them to be identical alongside the FileTooBigException. It should cover a PNG as well as a JPEG, because the first goes through the quality step before scaling. A success case should check that the file is replaced and its length is no greater than maxSize. The failed encode is harder to provoke without a stand-in bitmap, but there too the bytes must be unchanged when UnsupportedFileFormatException arrives.

@@ -3,8 +3,9 @@
  * (compressImage) or the resulting File (compressFile). PNGs over the limit are re-encoded as
  * 90-quality JPEG and JPEGs over the limit are scaled. Other formats that ImageDecoder accepts on
  * API 29 and up are always re-encoded as JPEG. compressToQuality steps from quality 100 to 90 and
- * then to scaleToSize, which scales once and throws FileTooBigException if the file is still over.
- * Every decode goes through readBitmap.
+ * then to scaleToSize, which scales once and throws FileTooBigException if the image is still over.
+ * Each step encodes in memory and only a result within the limit is written to the file, so a file
+ * that cannot be brought under it keeps its original content. Every decode goes through readBitmap.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import com.fenrator.android.util.FileTooBigException;
 import com.fenrator.android.util.UnsupportedFileFormatException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,29 +88,52 @@
     }
 
     /**
-     * Re-encodes the file as JPEG at the given quality, overwriting it. If still over maxSize,
-     * quality 100 retries at 90 and any other quality hands off to scaleToSize, so the longest
-     * chain is 100, then 90, then one scale.
+     * Encodes the bitmap as JPEG in memory, so that its size can be checked before any file is
+     * touched.
+     */
+    private static final ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality) throws UnsupportedFileFormatException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)) {
+            // compress returned false, so the failed encode is reported as an unsupported format.
+            throw new UnsupportedFileFormatException("The file format is not supported.");
+        }
+        return encoded;
+    }
+
+    /**
+     * Replaces the content of the file with an encoded image that is known to fit.
+     */
+    private static final void overwriteFile(File file, ByteArrayOutputStream encoded) throws IOException, UnsupportedFileFormatException {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            try {
+                encoded.writeTo(output);
+            } catch (IOException e) {
+                // A write that breaks off is reported the same way as a failed encode.
+                throw new UnsupportedFileFormatException("The file format is not supported.");
+            }
+        }
+    }
+
+    /**
+     * Re-encodes the file as JPEG at the given quality and overwrites it if the result fits
+     * maxSize. Otherwise this step leaves the file alone: quality 100 retries at 90 and any other
+     * quality hands off to scaleToSize, so the longest chain is 100, then 90, then one scale.
      */
     private static final void compressToQuality(File file, int maxSize, int quality) throws FileTooBigException, UnsupportedFileFormatException {
         try {
             long startTime = System.currentTimeMillis();
             Bitmap bitmap = readBitmap(file);
             try {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, new FileOutputStream(file))) {
-                    if (file.length() > maxSize) {
-                        if (quality == 100) {
-                            compressToQuality(file, maxSize, 90);
-                        } else {
-                            scaleToSize(file, maxSize);
-                        }
-                    }
-                    ErrorLogger.INSTANCE.info("Compress by quality: " + (System.currentTimeMillis() - startTime) + " ms");
-                    return;
-                }
-                // compress returned false, so the failed encode is reported as an unsupported
-                // format.
-                throw new UnsupportedFileFormatException("The file format is not supported.");
+                ByteArrayOutputStream encoded = encodeJpeg(bitmap, quality);
+                if (encoded.size() <= maxSize) {
+                    overwriteFile(file, encoded);
+                } else if (quality == 100) {
+                    // The file is still the original, so the next step does not add to JPEG loss.
+                    compressToQuality(file, maxSize, 90);
+                } else {
+                    scaleToSize(file, maxSize);
+                }
+                ErrorLogger.INSTANCE.info("Compress by quality: " + (System.currentTimeMillis() - startTime) + " ms");
             } finally {
                 // Runs on success and on every exception, so the decoded bitmap is recycled either
                 // way.
@@ -120,9 +145,9 @@
     }
 
     /**
-     * Decodes the file, scales it by scaleFactor with filtering and writes a 90-quality JPEG over
-     * it. There is a single scaling pass: if the result is still over maxSize it throws
-     * FileTooBigException.
+     * Decodes the file, scales it by scaleFactor with filtering and encodes a 90-quality JPEG,
+     * which overwrites the file only if it fits maxSize. There is a single scaling pass: if the
+     * result is still over maxSize it throws FileTooBigException and the file stays as it was.
      */
     private static final void scaleToSize(File file, int maxSize) throws FileTooBigException, UnsupportedFileFormatException {
         try {
@@ -136,15 +161,13 @@
             ErrorLogger.INSTANCE.debug("Scale factor picked: " + factor + ", new image size " + width + "x" + height);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
             try {
-                if (scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file))) {
-                    ErrorLogger.INSTANCE.info("Compress by size: " + (System.currentTimeMillis() - startTime) + " ms");
-                    if (file.length() > maxSize) {
-                        ErrorLogger.INSTANCE.error("Still too big");
-                        throw new FileTooBigException("The file exceeds " + maxSize + " bytes even after compress attempt.");
-                    }
-                    return;
-                }
-                throw new UnsupportedFileFormatException("The file format is not supported.");
+                ByteArrayOutputStream encoded = encodeJpeg(scaledBitmap, 90);
+                ErrorLogger.INSTANCE.info("Compress by size: " + (System.currentTimeMillis() - startTime) + " ms");
+                if (encoded.size() > maxSize) {
+                    ErrorLogger.INSTANCE.error("Still too big");
+                    throw new FileTooBigException("The file exceeds " + maxSize + " bytes even after compress attempt.");
+                }
+                overwriteFile(file, encoded);
             } finally {
                 bitmap.recycle();
                 // createScaledBitmap may hand back the source bitmap itself.
